The loading cycle of the study-plan level screen does not match what the request is really doing. A swipe-to-refresh stops its spinner at once and blanks the list before any data arrives. Repeated swipes queue overlapping requests. The retry button tears down and rebuilds the whole fragment view. Server and data errors show a message but no retry button, and they can leave courses from an earlier load on screen under that message. The screen should show when a load is really running, reload in place, and never show stale courses under an error.

Today the fragment starts its first load in `onActivityCreated`. If `Utils.isNetworkConnected()` is true it calls `getLevelPlan(levelId)`. Otherwise it shows `noData` with `R.string.connectionerror` and makes `tryagainbtn` visible. The swipe listener's `refreshItems` repeats that same network check word for word, but first calls `mRecyclerView.removeAllViewsInLayout()`. Straight after queuing the request it calls `onItemsLoadComplete`, which runs `mSwipeRefreshLayout.setRefreshing(false)`. The comment above `refreshItems` admits this: the spinner is stopped when the request is queued, not when the response arrives. So a swipe gives a flash of spinner, an emptied list and then nothing until the response lands.

`removeAllViewsInLayout` is also the wrong tool. It pulls the child views out of the RecyclerView behind the adapter's back. The adapter is still attached and still reports its items, so the list is blank only until the next layout pass. I would rather keep the courses already shown in place during a refresh and let the response decide: a new adapter on success, or a cleared list on error.

Nothing stops overlapping requests. Each swipe calls `getLevelPlan` again, and each callback independently sets `loadingimage`, `noData` and the adapter. Whichever response arrives last wins, and that need not be the last one sent.

The error paths in `onResponse` are uneven. Only `onFailure` shows `tryagainbtn`. When `response.isSuccessful()` is false, when the status is not "success", when the data list is null or empty, or when the try block throws, the code sets `noData` to `R.string.apiError`. The button stays gone, because `getLevelPlan` hid it at the start. The user is then left with a pull gesture they may not know about. The empty-list branch also keeps whatever adapter an earlier response set, as its comment says, so old courses sit under an error text.

Finally, the retry button runs a detach/attach `FragmentTransaction`. That throws away the view, re-binds ButterKnife, re-finds every view and goes through `onActivityCreated` again, just to repeat one request. The class header even describes this as the retry behaviour.

My plan is to route every load through a single entry point. The first load, the swipe and the retry button all call one private method that does the network check once. It either starts the request or shows the connection error and stops the swipe spinner. A second small method puts the screen into its error state: it sets the adapter to null, shows `noData` with the given string resource and shows the retry button. A third method ends a load: it clears the in-flight marker, hides `loadingimage` and calls `setRefreshing(false)`. Every outcome in `onResponse` and `onFailure` goes through these. The spinner now stops exactly when the request ends, and every error offers retry and clears old courses.

For the in-flight marker I keep the `Call<StudentStudyPlanLevelResponse>` itself in a field, not a boolean. The entry point returns early while that field is non-null, so a swipe during a load does not queue a second request. The swipe spinner, already showing because the user pulled, is stopped by the running request when it finishes. Keeping the Call, rather than a flag, also lets each callback compare `call != levelCall` and ignore anything that is not the current request. Retrofit hands the same Call object it enqueued back to the callback, so identity comparison is enough. `onCreateView` resets the field to null. When the view is recreated, for example after a back-stack round trip, a request still running for the old view cannot block the new view's first load and cannot write into its freshly bound views. Token validation stays ahead of that check, so `checkTokenValidation` keeps running for every response as it does now.

I considered keeping the detach/attach retry and only fixing the spinner. But once the reload logic lives in one method, recreating the view is pure overhead, and it hides the reason the header describes it at all. Reloading in place also keeps the RecyclerView's layout manager and scroll state. I also considered cancelling the previous call when a new swipe arrives. Cancelling fires `onFailure` with a cancellation, which would need its own special case. Letting the running request finish is simpler, and it is what the user asked for by swiping anyway.

A swipe already has its own spinner, so `getLevelPlan` gains a flag telling it whether the load came from a swipe. It shows the central `loadingimage` only for the first load and for retries. Without this, a refresh would show two spinners at once. The HTTP-error branch keeps its current text logic. It first shows `R.string.apiError` through the error helper, then replaces the text with the server message when the body has one. Any exception while reading the body keeps the generic text, as before. I keep using string resource ids instead of `getString`, because `noData.setText(int)` works through the view's own resources and does not depend on the fragment still being attached.

Take a concrete case: a level where the first load succeeded with three courses, and then a swipe gets an HTTP 500. Retrofit gives a null body for a non-2xx response. Today the spinner stops the moment the swipe is handled, and the list is emptied by `removeAllViewsInLayout`. On the 500, `noData` shows `R.string.apiError`, the null body makes `getMessage` throw inside the try, and the retry button stays hidden. After the change the three courses stay visible and the spinner keeps turning until the 500 arrives. Then the adapter is set to null, `noData` shows `R.string.apiError`, the retry button appears and the spinner stops.

A second case: a successful response whose data list is empty, after an earlier load that showed courses. Today the old adapter stays and the error text appears over it. After the change the list is cleared, the same text appears and retry is offered.

The connection-error path behaves as before, apart from clearing the list and stopping the spinner in the same call. `onFailure` now also clears the list, which matches the header's statement that errors replace the list with a message. The success path is unchanged: `noData` hidden, a new `StudentLevelCoursesAdapter` on the returned data. `newInstance(int)` and the `ARG_PAGE` argument are untouched, so the pager adapter that builds one fragment per tab id works as before. The `FragmentTransaction` import goes away because nothing uses it any more. The class header and the `getLevelPlan` doc must be rewritten, and the empty-list comment updated, because they describe the old retry and adapter behaviour.

A test should pin down several things. The swipe spinner is still refreshing after the request is queued and stops only in the callback. A second refresh while a call is pending enqueues nothing. Every non-success outcome leaves the RecyclerView with a null adapter, `noData` visible and `tryagainbtn` visible. A response delivered to a Call other than the current one changes no view. Tapping retry issues exactly one new request without a fragment transaction.

@@ -1,10 +1,10 @@
 /*
  * Shows the courses of one study-plan level for the current user, with the level id taken from the
- * ARG_PAGE argument. After the activity is created, and again on swipe-to-refresh, it fetches that
- * level when the network is up, or else shows the connection message and the retry button. Each
- * successful response puts a new adapter on the returned list; errors replace it with a message in
- * the no-data text. The retry button detaches and reattaches the fragment, which rebuilds its view
- * and bindings.
+ * ARG_PAGE argument. After the activity is created, on swipe-to-refresh and on the retry button, it
+ * fetches that level when the network is up, or else shows the connection message and the retry
+ * button. Only one request runs at a time, and the refresh spinner keeps running until it ends.
+ * Each successful response puts a new adapter on the returned list; errors clear the list and show
+ * a message in the no-data text together with the retry button.
  */
 package uqu.edu.sa.fragment;
 
@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -53,6 +52,11 @@
     int levelId;
     TextView noData;
     private Button tryagainbtn;
+    /**
+     * The request whose outcome the screen will show, or null when none is in flight. Responses
+     * to any other request, such as one started for an earlier view, are ignored.
+     */
+    private Call<StudentStudyPlanLevelResponse> levelCall;
 
 
     public StudentStudyPlanFragment() {
@@ -98,12 +102,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         tryagainbtn = (Button) rootView.findViewById(R.id.tryagainbtn);
         noData = (TextView) rootView.findViewById(R.id.tv_no_data);
+        // A new view starts without a request of its own; one still running for an earlier view
+        // no longer updates the screen.
+        levelCall = null;
         tryagainbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Detach and reattach to recreate the fragment's view
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.detach(StudentStudyPlanFragment.this).attach(StudentStudyPlanFragment.this).commit();
+                // Reload the level in place instead of recreating the fragment's view
+                loadLevelPlan(false);
             }
         });
         return rootView;
@@ -114,53 +120,67 @@
         super.onActivityCreated(savedInstanceState);
         // The first load runs here rather than in onCreateView, so the views bound above already
         // exist.
+        loadLevelPlan(false);
+
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The courses already shown stay in place, and the refresh spinner keeps running
+                // until the response or the failure of the request arrives.
+                loadLevelPlan(true);
+            }
+        });
+    }
+
+    /**
+     * Loads the current level when the network is up, or shows the connection message and the
+     * retry button. While a request is in flight no second one is queued; a swipe made meanwhile
+     * is ended by that request.
+     */
+    private void loadLevelPlan(boolean fromSwipe) {
+        if (levelCall != null) {
+            return;
+        }
         if (Utils.isNetworkConnected()) {
-            getLevelPlan(levelId);
+            getLevelPlan(levelId, fromSwipe);
         } else {
-            noData.setVisibility(View.VISIBLE);
-            tryagainbtn.setVisibility(View.VISIBLE);
-            noData.setText(R.string.connectionerror);
+            showError(R.string.connectionerror);
+            mSwipeRefreshLayout.setRefreshing(false);
         }
-
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refreshItems();
-            }
-
-            // The refresh spinner is stopped right after the request is queued, not when the
-            // response arrives.
-            void refreshItems() {
-                mRecyclerView.removeAllViewsInLayout();
-                // Load items
-                if (Utils.isNetworkConnected()) {
-                    getLevelPlan(levelId);
-                } else {
-                    noData.setVisibility(View.VISIBLE);
-                    tryagainbtn.setVisibility(View.VISIBLE);
-                    noData.setText(R.string.connectionerror);
-                }
-
-                onItemsLoadComplete();
-            }
-
-            void onItemsLoadComplete() {
-                // Stop refresh animation
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+    }
+
+    /**
+     * Shows the given message in the no-data text together with the retry button, and drops the
+     * courses of any earlier response so they are not shown under an error.
+     */
+    private void showError(int messageRes) {
+        mRecyclerView.setAdapter(null);
+        noData.setVisibility(View.VISIBLE);
+        noData.setText(messageRes);
+        tryagainbtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the request as done and stops both the central progress bar and the refresh spinner.
+     */
+    private void finishLoading() {
+        levelCall = null;
+        loadingimage.setVisibility(View.INVISIBLE);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
 
     /**
      * Hides the previous error text and retry button before each request so only the outcome of
-     * this one is shown.
-     */
-    private void getLevelPlan(int levelId) {
-        loadingimage.setVisibility(View.VISIBLE);
+     * this one is shown. A swipe already shows its own spinner, so the central progress bar is
+     * only shown for the first load and for retries.
+     */
+    private void getLevelPlan(int levelId, boolean fromSwipe) {
+        loadingimage.setVisibility(fromSwipe ? View.INVISIBLE : View.VISIBLE);
         noData.setVisibility(View.GONE);
         tryagainbtn.setVisibility(View.GONE);
-        ApiClient.getClientOracle().create(ApiInterface.class).getStudentsStudyPlanLevel(PrefManager.getUserId(getActivity()), levelId).enqueue(new Callback<StudentStudyPlanLevelResponse>() {
+        levelCall = ApiClient.getClientOracle().create(ApiInterface.class).getStudentsStudyPlanLevel(PrefManager.getUserId(getActivity()), levelId);
+        levelCall.enqueue(new Callback<StudentStudyPlanLevelResponse>() {
             @Override
             public void onResponse(Call<StudentStudyPlanLevelResponse> call, Response<StudentStudyPlanLevelResponse> response) {
                 // Token validation runs on every response, with the server message when the body
@@ -173,35 +193,36 @@
                     utils.checkTokenValidation(response.code(), null);
                 }
 
-                loadingimage.setVisibility(View.INVISIBLE);
+                // Only the latest request of the current view may change the screen.
+                if (call != levelCall) {
+                    return;
+                }
+
+                finishLoading();
                 StudentStudyPlanLevelResponse mStudentStudyPlanLevelResponse = response.body();
                 if (response.isSuccessful()) {
                     try {
                         if (mStudentStudyPlanLevelResponse.getStatus().equals("success")) {
                             noData.setVisibility(View.GONE);
-                            // A null or empty list shows the error text and keeps whatever adapter
-                            // an earlier response set.
+                            // A null or empty list shows the error text and clears the courses of
+                            // any earlier response.
                             if (mStudentStudyPlanLevelResponse.getData() == null || mStudentStudyPlanLevelResponse.getData().isEmpty()) {
-                                noData.setVisibility(View.VISIBLE);
-                                noData.setText(R.string.apiError);
+                                showError(R.string.apiError);
                             } else {
                                 StudentLevelCoursesAdapter adapter = new StudentLevelCoursesAdapter(mStudentStudyPlanLevelResponse.getData(), getActivity());
                                 mRecyclerView.setAdapter(adapter);
                             }
                         } else {
-                            noData.setVisibility(View.VISIBLE);
-                            noData.setText(R.string.apiError);
+                            showError(R.string.apiError);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        noData.setVisibility(View.VISIBLE);
-                        noData.setText(R.string.apiError);
+                        showError(R.string.apiError);
                     }
                 }else{
                     // For HTTP errors the generic text is replaced by the server message when the
                     // body carries one; any exception while reading it keeps the generic text.
-                    noData.setVisibility(View.VISIBLE);
-                    noData.setText(R.string.apiError);
+                    showError(R.string.apiError);
                     try {
                         if (mStudentStudyPlanLevelResponse.getMessage() !=  null)
                             noData.setText(mStudentStudyPlanLevelResponse.getMessage().toString());
@@ -216,10 +237,11 @@
             @Override
             public void onFailure(Call<StudentStudyPlanLevelResponse> call, Throwable e) {
                 e.printStackTrace();
-                loadingimage.setVisibility(View.INVISIBLE);
-                noData.setVisibility(View.VISIBLE);
-                tryagainbtn.setVisibility(View.VISIBLE);
-                noData.setText(R.string.connectionerror);
+                if (call != levelCall) {
+                    return;
+                }
+                finishLoading();
+                showError(R.string.connectionerror);
 
             }
         });
